getDisplayWidth and getDisplayHeight return the raw displayWidth and displayHeight fields. These stay at 0 whenever the parsed header leaves them unset, so anyone asking the video config for its display size gets 0x0. When no explicit display size is known, the getters should report the coded frame size, with the width corrected by the stream's pixel aspect ratio. An explicitly set display size must still win.

The config object holds the coded size (frameWidth, frameHeight), a separate display size (displayWidth, displayHeight) and a pixel aspect ratio as aspect_ratio_info_num over aspect_ratio_info_den. Both display fields start at 0. The two getters return them unchanged. Nothing in the class falls back to the frame size or applies the aspect ratio. A header that sets only the coded size and the aspect information therefore reports a display size of 0x0 through the ICodecConfigInfoVideo interface. The size and aspect values are probably filled in by the parser in MPEG4Utils. I am not sure it always sets the display fields, so the getters should not depend on it.

The fix goes in the getters. If displayWidth is positive it is returned as today; otherwise the width is derived from frameWidth scaled by the pixel aspect ratio. For height, MPEG-4 pixel aspect only stretches horizontally, so the fallback is simply frameHeight. The scaling lives in a small private helper. It treats a zero or negative numerator or denominator, or equal ones, as square pixels and returns the width unchanged. That matches the guard toString already uses before printing the aspect ratio. The arithmetic is done in long with half-denominator rounding, so large widths or numerators up to 255 cannot overflow and results round to nearest rather than truncate.

I considered writing the derived values back into the public fields, but that changes state other code reads directly. Some callers read displayWidth and displayHeight as fields, for example when filling codec info or the transcoder's video config. They keep getting exactly what they get today. Only getter callers see the new values, and only where they used to see 0. toString also keeps printing the raw fields, so log output is unchanged.

Take a 720x480 frame with num 10, den 11 and both display fields at 0. Today getDisplayWidth returns 0 and getDisplayHeight returns 0. Afterwards the width is (720*10 + 5) / 11 = 7205 / 11 = 655 and the height is 480. A 320x240 frame with the default 1/1 ratio gives 320x240 instead of 0x0. If displayWidth is already 640, the getter still returns 640 regardless of the ratio. With frameWidth 0 the getter returns 0 before reaching the helper, so an unparsed config still reports 0.

A test should cover four cases. An explicit display size must be returned untouched. A non-square ratio must scale the width with rounding (the 720, 10/11 case giving 655). Square, zero-numerator and zero-denominator ratios must all return frameWidth. An empty config must still return 0 for both dimensions.

@@ -28,6 +28,13 @@
 	
 	public MPEG4CodecConfigInfo()
 	{
+	}
+	
+	private int pixelAspectWidth(int width)
+	{
+		if (aspect_ratio_info_num <= 0 || aspect_ratio_info_den <= 0 || aspect_ratio_info_num == aspect_ratio_info_den)
+			return width;
+		return (int)(((long)width * aspect_ratio_info_num + aspect_ratio_info_den / 2) / aspect_ratio_info_den);
 	}
 	
 	final String profileDescription()
@@ -75,12 +82,20 @@
 
 	public int getDisplayWidth()
 	{
-		return displayWidth;
+		// fall back to the coded frame width corrected by the pixel aspect ratio
+		if (displayWidth > 0)
+			return displayWidth;
+		if (frameWidth <= 0)
+			return 0;
+		return pixelAspectWidth(frameWidth);
 	}
 
 	public int getDisplayHeight()
 	{
-		return displayHeight;
+		// pixel aspect only stretches horizontally, so fall back to the coded height
+		if (displayHeight > 0)
+			return displayHeight;
+		return frameHeight;
 	}
 
 	public int getProfile()
